When a parked queue is restored after some of its songs have left the device, the missing songs disappear without a word, and the saved position is applied to the shortened list as if nothing had moved. The user can land several songs past the one they parked on.

Restoring should resume on the parked song if it is still there, otherwise on the next surviving song, or the last one if none follow. A brief message should say how many songs are gone and whether the parked one is among them. Complete queues and queues with nothing left should behave as they do today.

The restore branch walks the parked URIs, looks each one up among the songs on the device and adds the matches to a new list. A URI with no match is dropped. If the list ends up empty, the user sees a toast saying those songs are no longer on the phone. If even one song survives, the list goes to the player and nothing is said about the rest.

The position has a related problem. parked.queueIndex refers to the queue as it was parked, but the present code clamps it with coerceIn(0, list.lastIndex) and uses it as an index into the filtered list. The clamp keeps it in bounds, which prevents an invalid index, but it does not account for songs dropped ahead of the parked one. Each kept song after a gap has shifted towards the front while the index has stayed where it was.

Take six parked URIs, a to f, with queueIndex 3, so the user parked on d. Suppose a and b have been deleted. The kept list is c, d, e, f, the clamp leaves 3 alone, and the player is given f. The song the user wanted sits at index 1. With the new lines only c is kept ahead of position 3, so the start index is 1, the player is given d, and a toast reads "2 songs are no longer on this phone".

The cleanest way to get the right index is to count, while filtering, how many songs are kept from positions before queueIndex. If the parked song survives, that count is exactly its place in the new list. If it is gone, the same count is the place of the next kept song, which is the natural fallback. So one counter covers both cases, and no second search is needed.

The alternative the code suggests is to find the parked URI first and then search the kept list for it. I decide against that because the branch deliberately adds a song twice when its URI is listed twice. Searching by URI would find the first copy even if the user parked on the second. With the queue a, b, a and queueIndex 2, such a search would give 0, while counting gives 2, which is also what the present clamp gives.

The ends of the range need care. If nothing is kept at or after queueIndex, the count equals the size of the list, one past the end, so it still has to be capped at list.lastIndex. For example, if only f is gone from the six and the user parked on it, the count is 5 and the cap makes it 4, which is e. The present lines also give 4 there. A negative queueIndex lets no position count, so the result is 0 as now, and a queueIndex beyond a complete queue still ends on the last song. When no song is missing, the count and the old clamp therefore agree for every value.

For the message I want a number of songs, not a number of queue entries. Since a queue may repeat a URI, I collect the unmatched ones in a set, so a deleted song queued three times is reported as one. I also note whether the entry at queueIndex itself was unmatched, because that explains why playback is about to resume somewhere unexpected. One missing song that happens to be the parked one gets its own sentence, since "1 song, including the one you left off on" would read badly.

The wording goes into a small private function, because the singular, the plural and the parked-song variants would clutter a branch that is already deeply nested. The toast uses the same short duration and the same cast of the scope field to Context as the existing one. That cast now also happens when part of the queue survives, but only if something is missing, so a full restore still never touches it. The field's comment speaks of a single toast and has to mention both situations.

I show the message after handing the queue to the player, so restoring comes first and the notice merely accompanies it. The empty-list toast keeps its text and its condition. A list that cannot be parsed still becomes empty and takes that same path, so it never reaches the new message with a count of zero.

Tests should pin down the start index for a gap before the parked song, a gap exactly on it, a missing tail, and a repeated URI, plus an intact queue with negative, ordinary and oversized indexes. For the message, they should cover one missing song, several, a repeated missing song counted once, and the parked song being among them. An intact queue should show no toast at all, and an entirely missing one should show only the existing text and leave the player alone.

@@ -28,7 +28,8 @@
      */
     val caseIndex: Int
     /**
-     * Usually a CoroutineScope, but case 5 casts it to Context to show its toast.
+     * Usually a CoroutineScope, but case 5 casts it to Context to show its toast, either because
+     * no parked song is left or because only some of them are.
      */
     val scope: Any?
     val stateValue: Any?
@@ -77,6 +78,22 @@
         this.payload = payload
         this.contextOrState = contextOrState
         this.stateValue = stateValue
+    }
+
+    /**
+     * Text of the toast shown when a parked queue comes back with some of its songs gone.
+     * [currentMissing] says that the song it was parked on is one of them.
+     */
+    private fun missingSongsText(count: Int, currentMissing: Boolean): String {
+        if (count == 1) {
+            return if (currentMissing) {
+                "The song you left off on is no longer on this phone"
+            } else {
+                "1 song is no longer on this phone"
+            }
+        }
+        val text = "$count songs are no longer on this phone"
+        return if (currentMissing) "$text, including the one you left off on" else text
     }
 
     override fun invoke() {
@@ -137,7 +154,9 @@
             }
 
             5 -> {
-                // Restores a parked queue, keeping only the songs that are still on the device.
+                // Restores a parked queue, keeping only the songs that are still on the device. It
+                // resumes on the song the queue was parked on, or the nearest kept one, and tells
+                // the user how many songs are gone.
                 val parked = B4.s_2.W0((p as MutableState<Any?>).value as List<*>) as ParkedQueueEntity?
                 if (parked != null) {
                     val raw = parked.urisJson
@@ -148,12 +167,26 @@
                     }.getOrDefault(emptyList<Any?>())
                     val songs = u as List<Song>
                     val list = ArrayList<Song>()
+                    // startIndex counts the kept songs parked ahead of queueIndex, so it lands on
+                    // the parked song, or on the next kept one if the parked song is gone.
+                    var startIndex = 0
+                    // A set, so that a missing song the queue repeats is reported only once.
+                    val missing = HashSet<String>()
+                    var currentMissing = false
                     // This keeps the parked order, drops URIs with no matching song, and adds a
                     // song twice if its URI is listed twice. Each lookup scans all songs.
-                    for (uri in uris as List<String>) {
+                    for ((position, uri) in (uris as List<String>).withIndex()) {
                         val song = songs.firstOrNull { it.uri.toString() == uri }
                         if (song != null) {
                             list.add(song)
+                            if (position < parked.queueIndex) {
+                                startIndex++
+                            }
+                        } else {
+                            missing.add(uri)
+                            if (position == parked.queueIndex) {
+                                currentMissing = true
+                            }
                         }
                     }
                     if (list.isEmpty()) {
@@ -161,9 +194,14 @@
                         Toast.makeText(i as Context, "Those songs are no longer on this phone", 0).show()
                     } else {
                         val player = (t1 as MainActivity).player
-                        // This clamps the saved position into the surviving list: a queueIndex of
-                        // 7 with three songs kept becomes 2, and a negative one becomes 0.
-                        player.setQueue(parked.queueIndex.coerceIn(0, list.lastIndex), list, false)
+                        // startIndex is one past the end when no song is kept at or after
+                        // queueIndex, and the cap then picks the last kept song. A negative
+                        // queueIndex leaves it at 0.
+                        player.setQueue(startIndex.coerceAtMost(list.lastIndex), list, false)
+                        if (missing.isNotEmpty()) {
+                            val text = missingSongsText(missing.size, currentMissing)
+                            Toast.makeText(i as Context, text, 0).show()
+                        }
                     }
                 }
             }
